In the "ph" theme, the return event dialog shows how long is left until the event ends, but that text is worked out once when the view is created and never changes afterwards. A player who leaves the dialog open, or comes back to it from the background, sees more time than really remains. The countdown should stay correct while the dialog is on screen, without doing work when it is not.

The event data is bound in one place only: onViewCreated calls setupClickListeners and then bindEventInfo. In the "ph" branch, bindEventInfo passes the event's endTime to formatCountdown and builds fullText from the result. That string is right at the moment it is made, but nothing in onViewCreated arranges for it to be made again. If the end is 93,930,000 ms away, the text says "01D : 02H : 05M". It still says so after thirty seconds, when 04M is due, and after an hour in the background.

I add a Runnable, countdownTicker, that calls bindEventInfo and posts itself again on dateText. Since the text goes down to minutes, a tick every second would mostly write the same string. The delay is therefore the part of the remaining time that does not fill a whole minute, plus one millisecond. For 93,930,000 ms that is 30,001 ms, which leaves 93,899,999 ms and so 04M. I read the remaining time before binding. If a minute boundary passes between the two steps, the next run still comes soon, instead of leaving an old value up for a whole minute.

I considered starting the ticker from onViewCreated and stopping it in onDestroyView. However, the binding may already be released by the time onDestroyView runs, depending on how the binding property handles the view lifecycle. onStart and onStop avoid that question, because the view exists in both. They also fit the need better: nothing is posted while the dialog is in the background, and onStart corrects the text as soon as the user returns. The price is a second bindEventInfo call right after the first one when the dialog opens. That only sets the same values again, which I accept. Calling bindEventInfo as a whole also avoids having a second copy of the code that builds the countdown text.

Two cases need care. If the event or its endTime is missing, the ticker returns before binding, so it never overwrites what onViewCreated has put on screen. Once the end has passed, the ticker binds one last time, which leaves only the label, and then posts nothing more. onStart runs the ticker only when AppConfig.theme() is "ph", so the themes that show a date range get no extra binding. onStop can remove the callback unconditionally, since removing one that was never posted does nothing. PopupManager creates the dialog through its no-argument constructor, and a private property with an initializer leaves that constructor as it is.

A test needs control over the clock and the main looper. With an end 93,930,000 ms ahead in the "ph" theme, it should see 05M at first and 04M after 30,001 ms. It should also check that an end time reached while the dialog is open leaves just the label with no callback pending, that nothing runs after onStop, and that a later onStart shows the current value at once.

@@ -99,6 +99,23 @@
     var onDismissAction: () -> Unit = {}
 
     /**
+     * Binds the event data again each time the minute shown by the "ph" countdown is over, and
+     * stops once the end time has passed. With 93,930,000 ms left the text ends in 05M, and the
+     * next run comes 30,001 ms later, when 04M is due. Without an end time it does nothing.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            val endTime = AppFlags.returnEvent?.endTime?.toLong() ?: return
+            // Read before binding, so a minute that ends in between is caught by the next run.
+            val remaining = endTime - System.currentTimeMillis()
+            bindEventInfo()
+            if (remaining > 0L) {
+                binding.dateText.postDelayed(this, remaining % TimeUnit.MINUTES.toMillis(1) + 1L)
+            }
+        }
+    }
+
+    /**
      * Reformats a yyyy-MM-dd string into yyyy/MM/dd. A null, empty or unparseable input makes
      * parse throw, and that exception is logged and turned into an empty string, so callers never
      * see an exception.
@@ -331,6 +348,8 @@
             setTextColor(Color.parseColor("#54525A"))
             if (AppConfig.theme() == "ph") {
                 val prefix = "${getString(StringRes.returnEventCountdownLabel)} "
+                // The countdown is right only for the minute it is built in; countdownTicker binds
+                // it again when that minute is over.
                 // A missing end time becomes 0, which formatCountdown treats as past, so only the
                 // label and its trailing space are shown.
                 val countdown = formatCountdown(AppFlags.returnEvent?.endTime?.toLong() ?: 0L)
@@ -412,4 +431,20 @@
         setupClickListeners()
         bindEventInfo()
     }
+
+    /**
+     * Only "ph" shows a countdown, so only there the ticker runs. Its first run is immediate,
+     * which also corrects the text after a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (AppConfig.theme() == "ph") {
+            countdownTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        binding.dateText.removeCallbacks(countdownTicker)
+        super.onStop()
+    }
 }
